The ad-block info bar runs on a fixed three-second clock from the moment its content is built, so it can vanish right after, or even during, the user's use of its white-list switch. Building the content again starts a second, independent countdown. When no blocker or host is available, the switch still flips visually but changes nothing, so it shows a state that is not real. The bar should stay up while the user works the switch. It should have a single countdown. The switch should always show the host's actual white-list state.

Right now, createContent does everything in one pass. It inflates the layout and reads the host's white-list state into whiteListed. It sets the switch to that state and attaches a listener that adds or removes the host. Then it calls new Handler().postDelayed with an anonymous Runnable that calls onCloseClicked after 3000 ms, and reports typeFiftyOne. The comment above that block says it outright: the bar closes 3000 ms after its content is built, whether or not the user touched the switch.

This timing is the main weakness. The bar exists so the user can decide about the current host, yet the clock starts before they have seen it. Take a user who reads the label and flips the switch on at 2.5 seconds. With the present lines the host is added and typeFiftyTwo is reported, but the bar closes at 3.0 seconds, half a second after the toggle. The user barely sees the result of the toggle and gets no chance to undo a mis-tap. After the change, the same toggle at 2.5 seconds restarts the countdown, so the bar closes at 5.5 seconds unless the switch is touched again.

The second weakness comes from the Handler and Runnable being anonymous locals. Nothing can cancel them. If createContent runs a second time for the same bar, a second timer is posted and the first one still fires. The first timer then closes the bar early, measured from the first build rather than the second. Bar classes that hand out fresh content on each call probably do get inflated more than once, for example when the container rebuilds its views, so I want a single timer per bar.

The third weakness is in the listener. The whole body sits inside if(adBlocker != null && host != null). When the URL is null, when Uri.getHost returns null, or when the controller had no blocker, whiteListed is reset to false and the switch starts off. Flipping it on then does nothing in the listener, but the switch keeps showing on. The bar claims the host is white-listed when it is not. Also, whiteListed is only written when the content is built, so after a toggle it no longer matches the switch or the blocker.

I could simply remove the timer and let the user close the bar. However, hasCloseButton returns false, so the bar would have no way to go away. Turning the close button on would change how the bar looks and how it gets dismissed in every place that shows it, and callers construct it with a null listener and let it close itself. So I keep auto-close and make the countdown restartable. A single Handler and a single Runnable live in fields, and a private scheduleAutoClose removes any pending post of that Runnable before posting it again. The same method serves the first build, any rebuild, and every toggle, so there is one code path and never more than one pending close.

I create the Handler lazily inside scheduleAutoClose, not in a field initializer. The old code created its Handler in createContent, on whatever thread builds the content, which is the thread with a Looper. Creating it at construction would move Handler creation into the constructor. The constructor is probably also called on the UI thread, since it reaches BrowserActivity.getInstance(), but I would rather not rely on that. The Runnable can be a final field because it only calls onCloseClicked on this bar.

The delay moves into a named constant, AUTO_CLOSE_DELAY_MS, with the same 3000. A bar that nobody touches still closes exactly three seconds after its content is built, as it does today. The comment above the scheduling call is rewritten to say the countdown restarts on interaction and a rebuilt content replaces the previous countdown. The old comment would be false after the change.

For the listener, every call first restarts the countdown. Any touch means the user is still engaged, even one that ends up changing nothing. Then, if checked equals whiteListed, there is nothing to do and it returns. This also keeps the typeFiftyTwo/typeFiftyThree reports from being sent twice if the switch ever calls the listener without a real change. If the blocker or host is missing, the listener sets the switch back to whiteListed and returns. That is why switchButton becomes final: the anonymous listener needs it. Otherwise the listener adds or removes the host as before, records the new state in whiteListed, and sends the same report with the same type choice and the host attached.

There is an edge case in the snap-back. If KSwitchButton calls its listener from setChecked, the revert calls onCheckChanged again with checked equal to whiteListed. That call only restarts the countdown, which is already fresh, and then returns, so nothing loops and nothing is reported. If setChecked does not call the listener, the revert is silent. Either way the switch ends where it started. The comment in the constructor says the switch "changes nothing" in the missing-host case. I reword it to say the switch snaps back to off, since whiteListed is forced to false on each inflation when the host or blocker is missing.

Some things stay as they are. getShowCount still returns Integer.MAX_VALUE, hasCloseButton is still false, and typeFiftyOne is still reported once per built content. The constructor signature is unchanged, so both places that call new AdBlockInfoBar(null, tab.getCurrentUrl()) compile and behave the same until the switch is touched. The added members are private, apart from the private static constant, so nothing outside the class depends on them.

One gap I leave alone is a bar closed some other way, for example by navigation, with the close still pending. That can happen today too. Handling it would need a hook into InfoBar's dismissal that I would first have to check exists, and it is not what this task asks for.

A test should pin down several things. Without interaction, onCloseClicked runs once, 3000 ms after createContent. A toggle at 2500 ms moves the close to 5500 ms. Calling createContent twice yields one close, measured from the second call. With a null URL, flipping the switch on leaves it off, calls neither addWhiteHost nor removeWhiteHost, and reports nothing. With a host that is not white-listed, on then off calls addWhiteHost then removeWhiteHost and reports typeFiftyTwo then typeFiftyThree, each once.

@@ -27,11 +27,23 @@
     private String host = null;
     private boolean whiteListed;
 
+    // How long the bar stays up after its content is built, and again after each touch of the
+    // switch.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    // Created on first use by scheduleAutoClose, on the thread that builds the content.
+    private Handler closeHandler;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseClicked();
+        }
+    };
+
     public AdBlockInfoBar(InfoBarDismissedListener listener, String url) {
         super(listener, TipType.SecuritySiteTip);
 
         // host stays null for a null URL, and Uri.getHost can also return null; in either case the
-        // switch changes nothing.
+        // switch cannot change anything and snaps back to off when the user flips it.
         if (url != null)
             host = Uri.parse(url).getHost();
         MainController controller = BrowserActivity.getInstance().getController();
@@ -73,35 +85,47 @@
         if(adBlocker != null && host != null)
             whiteListed = adBlocker.isWhiteListed(host);
         tv.setText(context.getString(R.string.m));
-        KSwitchButton switchButton = (KSwitchButton) content.findViewById(R.id.b0);
+        final KSwitchButton switchButton = (KSwitchButton) content.findViewById(R.id.b0);
         switchButton.setChecked(whiteListed);
         switchButton.setKCheckBoxOnCheckListener(new KSwitchButton.OnKCheckBoxOnCheckListener() {
             @Override
             public void onCheckChanged(View view, boolean checked) {
+                // Any touch on the switch means the user is still deciding, so the bar stays up
+                // for another full delay from now.
+                scheduleAutoClose();
+                if(checked == whiteListed)
+                    return;
+                if(adBlocker == null || host == null) {
+                    // Nothing can be added or removed; show the unchanged state again.
+                    switchButton.setChecked(whiteListed);
+                    return;
+                }
                 // Adding and removing report different event types, each with the host attached.
-                if(adBlocker != null && host != null) {
-                    if(checked)
-                        adBlocker.addWhiteHost(host);
-                    else
-                        adBlocker.removeWhiteHost(host);
-                    AdblockReport.reportAdblock(checked ? AdblockReport.typeFiftyTwo : AdblockReport.typeFiftyThree,
-                            0, 0, 0, host);
-                }
+                if(checked)
+                    adBlocker.addWhiteHost(host);
+                else
+                    adBlocker.removeWhiteHost(host);
+                whiteListed = checked;
+                AdblockReport.reportAdblock(checked ? AdblockReport.typeFiftyTwo : AdblockReport.typeFiftyThree,
+                        0, 0, 0, host);
             }
         });
 
-        // Closes the bar 3000 ms after its content is built, whether or not the user touched the
-        // switch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCloseClicked();
-            }
-        }, 3000);
+        // Closes the bar AUTO_CLOSE_DELAY_MS after its content is built unless the user touches the
+        // switch; building the content again replaces the countdown of the previous content.
+        scheduleAutoClose();
         AdblockReport.reportAdblock(AdblockReport.typeFiftyOne, 0, 0, 0, "");
         return content;
     }
 
+
+    // (Re)starts the single auto-close countdown, dropping any close that is still pending.
+    private void scheduleAutoClose() {
+        if (closeHandler == null)
+            closeHandler = new Handler();
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+    }
 
     @Override
     protected boolean hasCloseButton() {
